Every update of a service's bean or interface source parses the full text once to fix the package declaration and then again to fix the type name. The two steps always run together, so half of that parsing is wasted, and the cost grows with the size of the source. Saving a service or renaming it should need only one parse for this pair of steps, on both the bean and the interface side. The resulting source text must be the same as today, as must the warning when no type name is found.

Both update methods start the same way. They copy the stored source into a StringBuilder, work out the package string, call updatePackage, and then call updateClassname for a bean or updateInterfaceName for an interface. Each of those helpers builds its own tree with getRootNode over the whole buffer. A full parse is probably by far the most expensive thing either helper does, since the rest is a node lookup and a small splice. I know that ServiceLoader runs updateServiceInterface and updateBean, and that the properties panel calls both as well, so one pass over a service with both sources costs four parses for these steps where two would do.

The second parse is there for a reason, and the comment in updateClassname states it: the package change has already moved the text, so node locations from the first tree no longer fit the buffer. That is purely a consequence of order. The package declaration always comes before the type name, in Java and in Groovy alike. If the later spot is rewritten first, nothing ahead of it moves, and the package node from the same tree still points at the right characters.

So I parse once in each update method, hand the root node to the helpers, and rename the type before touching the package. The parse can take the stored source directly, because the buffer is a fresh copy of it at that point; that also saves turning the builder back into a string. The helpers keep their lookups, and updatePackage still receives the parser because it needs the source tokens to find the declaration.

Take a bean source of "package com.a;", a blank line and "public class Foo {}", with the model now naming com.b.impl.Bar. Today the declaration at 0 to 14 is replaced first. If the generated text is "package com.b.impl;", everything after it moves by five, so Foo goes from offset 29 to 34, and a fresh parse is what finds it there. With the new order Foo is replaced at 29, where the only tree says it is, and then 0 to 14 is replaced. The text comes out the same from one parse. A longer name makes no difference: OrderService in place of Foo adds nine characters, all of them after the declaration.

The case without a declaration works too. For "interface Foo {}" moving into com.a, the present code inserts the package string at 0, which pushes Foo away from offset 10, and then parses again. The new code renames at 10 and inserts at 0 afterwards. For a type in the default package the package string is empty, so an existing declaration is still removed and a missing one stays missing. If no type name node exists, the rename has nothing to replace and the package step still runs from the same root.

I considered keeping the old order and shifting the second location by the change in length. That would need updatePackage to report how far the text moved, and it would depend on how nodes turn their positions into buffer offsets, which I would rather not assume. Remembering the last tree inside the parser would not help when the package step changes the text, because the text then really differs between the two calls today. Reversing the order removes the need for the second tree instead of hiding its cost.

The price is an ordering rule that a later reader could break without noticing: a root node passed to updatePackage is only good while the text up to the end of the declaration is untouched. I put that in the comments at the call and on updatePackage, and the updateBean description has to change because it promises the package first. The interface list, annotation and import steps of updateBean stay after this pair. They are given the buffer and no tree from here, so they probably locate their own nodes in the text as it then stands.

Tests should pin the output for a package and a type name that both change length, for a source with no declaration, and for a move to the default package, on the bean and the interface side. A one-line source such as "package a; class B {}" is worth including, since both spots share a line there. A counting parser could confirm that each update method itself asks for a root node only once.

@@ -62,10 +62,11 @@
 
     /**
      * Does nothing without bean source; the bean class name must be set, since its package and
-     * simple name are read at once. In order, it sets the package and renames the class. It then
-     * drops oldInterface from the implemented interfaces if it differs from the current one, and
-     * adds the current interface. Finally it points the Service annotation at Interface.NAME and
-     * imports the interface across packages. A null oldInterface skips the removal.
+     * simple name are read at once. In order, it renames the class and sets the package, both from
+     * a single parse of the stored source. It then drops oldInterface from the implemented
+     * interfaces if it differs from the current one, and adds the current interface. Finally it
+     * points the Service annotation at Interface.NAME and imports the interface across packages.
+     * A null oldInterface skips the removal.
      */
     public void updateBean(Service service, ClassName oldInterface) {
         if (service.getBeanSource() == null) {
@@ -76,8 +77,11 @@
         ClassName name = service.getBeanClassName();
         String packageString = getPackageString(name, beanSourceParser);
 
-        updatePackage(service, sb, packageString, beanSourceParser);
-        updateClassname(service, sb, name.getSimple());
+        // One tree serves both edits. The class name follows the package declaration, so renaming
+        // first leaves the location of the declaration valid.
+        AstNode rootNode = beanSourceParser.getRootNode(service.getBeanSource(), "");
+        updateClassname(service, sb, rootNode, name.getSimple());
+        updatePackage(service, sb, rootNode, packageString, beanSourceParser);
 
         if (oldInterface != null && !service.getInterfaceClassName().equals(oldInterface)) {
             updateInterface(service, sb, oldInterface, false);
@@ -126,8 +130,10 @@
         StringBuilder sb = new StringBuilder(service.getInterfaceSource());
         ClassName name = service.getInterfaceClassName();
         String packageString = getPackageString(name, sourceParser);
-        updatePackage(service, sb, packageString, sourceParser);
-        updateInterfaceName(service, sb, name.getSimple());
+        // As in updateBean, the later edit goes first so that one tree serves both.
+        AstNode rootNode = sourceParser.getRootNode(service.getInterfaceSource(), "");
+        updateInterfaceName(service, sb, rootNode, name.getSimple());
+        updatePackage(service, sb, rootNode, packageString, sourceParser);
         updateServiceName(service, sb);
         service.setInterfaceSource(sb.toString());
     }
@@ -138,10 +144,9 @@
         sourceParser.setAttrValue(sb, service.getInterfaceClassName().getFull(), "NAME", service.getName());
     }
 
-    private void updateClassname(Service service, StringBuilder sb, String classname) {
-        // The tree is built from the buffer's current text rather than the stored source, so node
-        // locations account for the package edit already made.
-        AstNode rootNode = beanSourceParser.getRootNode(sb.toString(), "");
+    private void updateClassname(Service service, StringBuilder sb, AstNode rootNode, String classname) {
+        // The tree must match the buffer's current text, so this runs before the package edit,
+        // which would shift the class name.
         AstNode classNameNode = beanSourceParser.getClassNameNode(rootNode);
 
         if (classNameNode != AstNode.NOT_FOUND) {
@@ -152,8 +157,7 @@
         }
     }
 
-    private void updateInterfaceName(Service service, StringBuilder sb, String classname) {
-        AstNode rootNode = sourceParser.getRootNode(sb.toString(), "");
+    private void updateInterfaceName(Service service, StringBuilder sb, AstNode rootNode, String classname) {
         AstNode classNameNode = sourceParser.getInterfaceNameNode(rootNode);
 
         if (classNameNode != AstNode.NOT_FOUND) {
@@ -169,13 +173,16 @@
      * the declaration start through its first semicolon, or the node end if none is found, is
      * replaced. For a class in the default package packageString is "", so an existing declaration
      * is removed and a missing one stays missing.
-     */
-    private void updatePackage(Service service, StringBuilder sb, String packageString, SourceParser sourceParser) {
+     *
+     * The buffer may differ from the text rootNode was parsed from only after the package
+     * declaration; afterwards the locations in that tree are no longer valid.
+     */
+    private void updatePackage(Service service, StringBuilder sb, AstNode rootNode, String packageString,
+                               SourceParser sourceParser) {
         String beanSource = service.getBeanSource();
         if (beanSource == null && service.getInterfaceSource() == null) {
             return;
         }
-        AstNode rootNode = sourceParser.getRootNode(sb.toString(), "");
         AstNode packageNode = rootNode.find(AstNodePredicates.type(sourceParser.getSourceTokens().packageDef()));
 
         if (packageNode == AstNode.NOT_FOUND) {
